The sync time wrapper builder is harder to follow than it needs to be. Whether records are grouped by id depends on the vstime check, but that check is made twice. The id map is looked up twice per record and consulted even for report types that never fill it. The wrapper variable is shared across loop iterations. The two failure branches of wrapper construction repeat the same logging and exception code. I want this logic simplified so the grouping rule is decided once and the loop reads plainly. Results, counts, exceptions and messages must stay exactly as they are.

Today constructWrapper walks the sys reporter records, casts each to TPDSysReporterRCVVSyncTime, and works out a timestamp and an id. It then calls idWrapperMap.get(id) once to test for null and, if there is a hit, calls it again to fetch the wrapper. After adding samples it checks reportType == ReportType.VSTIME. For vstime the wrapper goes into the map, and otherwise it is appended to the result list. After the loop the same comparison is made again to copy the map values into the list.

The awkward part is that one decision, whether we group by id, is spread over three places. The comment above the map has to explain that for non-vstime reports every lookup misses, because nothing is ever put in. So for those report types the code does a pointless hash lookup per record only to fall into the create branch. The wrapper variable is declared outside the loop and initialised to null, even though each iteration assigns it before use. That suggests a carry-over between records that does not actually exist.

I want to compute a single boolean, groupById, from the report type once at the top and use it everywhere the vstime comparison appears now. Inside the loop the lookup becomes groupById ? idWrapperMap.get(id) : null, stored in a loop-local wrapper. One null check then covers creation. The storing decision belongs with creation, not after every record. An existing wrapper is already in the map, and an existing wrapper never happens in the non-vstime path. So the map put or list add can move into the creation branch, and each record then only adds its samples.

I keep idWrapperMap.put(wrapper.getId(), wrapper) keyed by getId() rather than by the local id. Under vstime the old code put the wrapper under wrapper.getId() and looked it up by id. Keeping that key exactly means lookup hits and misses are identical to today, whatever the getter does. It is probably a plain getter, in which case the key equals id anyway. The only change is that the put now happens once per new wrapper instead of after every record with the same key. Re-putting the same object under the same key changed nothing, so the map contents end up the same.

Moving the list append before addSyncTimeSamples also changes order only in a way no caller can see. The wrapper is the same object, so the samples added afterwards are in it when the list is returned. If addSyncTimeSamples throws a BaseException or a ClassCastException, the exception leaves constructWrapper in both versions. The list is then discarded and setNumberOfObjects is never reached. So the half-filled list is never observable.

I considered splitting the method into two loops, one for vstime and one for everything else. The timestamp and id computation, the cast and the sample adding are shared, though, and two loops would duplicate them. That is the opposite of what I want. I also considered a LinkedHashMap so vstime wrappers come out in record order. That would change the order of the returned list, and the existing comment explicitly says the order is unspecified. Callers may not rely on it, but reordering is not part of a simplification, so HashMap stays and that comment stays true.

Here is a worked example for a non-vstime report with two records that both produce id "A". Currently both idWrapperMap.get("A") calls return null because the map is never written. Two wrappers are created, each gets one round of samples, both are appended, and setNumberOfObjects receives "2". With the new lines, groupById is false, so the lookup is skipped and wrapper starts as null. Two wrappers are created and appended at creation, each gets its samples, and the count string is again "2".

For a vstime report with records whose ids are "A", "B", "A", the current code creates A and puts it, then creates B and puts it. The third record hits A and adds a second round of samples, and A is put again. The map then holds two wrappers, A with two rounds of samples and B with one, and the count is "2". The new code creates and puts A, creates and puts B, then finds A and only adds samples. The map contents, the samples per wrapper and the count "2" are unchanged.

The count itself is currently boxed into an Integer just to call toString. Integer.toString(syncTimePerformanceDataV1List.size()) produces the same decimal string with no intermediate variable. The comment explaining that the count is the number of wrappers in the returned list stays, merged into the line that sets it.

In cretaeNewInstanceSyncTimeWrapper, the InstantiationException and IllegalAccessException branches are character-for-character identical. Each logs "Unable to construct AtTime wrapper. ErrorMessage - " with e.getMessage() and throws new BaseException(e.getMessage(), 500). I want a small private helper that does the logging and returns the BaseException, so each catch becomes throw wrapperConstructionFailure(e). The log text, the exception message and the code 500 stay exactly as they are. The odd "AtTime" wording stays too, because changing message text is not part of this work.

I am not using a multi-catch. The file is written without the diamond operator throughout, which suggests older language levels matter here. A private static helper works on any of them. The method can also return the cast newInstance() result directly instead of going through a null-initialised local. A wrapperClass that is not a SyncTimePerformanceDataWrapperV1 still fails with a ClassCastException that is not caught, exactly as today. The method name stays misspelled because it is public and other code may call it.

The metrics overload of addSyncTimeSamples iterates by index and calls metrics.get(i). An enhanced for over the ReportMetricInterface list with the RCVolumeMetrics cast inline says the same thing more directly. It also avoids quadratic cost if the list happens to be a linked list. Any metric that is not an RCVolumeMetrics still fails with ClassCastException at the same point in the iteration, so the comment about that requirement stays accurate.

I am leaving the second addSyncTimeSamples overload alone. Caching the getter result there would quietly depend on the setter storing the very list it is given, which I have not checked.

Tests should pin down a few things. Under vstime, records with repeated ids yield one wrapper per distinct id, holding the samples of every record with that id. Under any other report type, duplicate ids still yield one wrapper per record, in record order. The number-of-objects string must equal the returned list size in both cases. A wrapper class without an accessible no-argument constructor must still produce a BaseException with code 500 carrying the reflection message.

@@ -53,9 +53,11 @@
 
 		List<SyncTimePerformanceDataV1> syncTimePerformanceDataV1List = new ArrayList<SyncTimePerformanceDataV1>();
 
-		SyncTimePerformanceDataWrapperV1 wrapper = null;
-		// Only vstime reports store wrappers here, so for other report types every lookup misses
-		// and each record gets a fresh wrapper.
+		// Vstime reports merge all records that share an id into one wrapper; every other report
+		// type gets one wrapper per record.
+		boolean groupById = reportType == ReportType.VSTIME;
+
+		// Only consulted and filled when grouping by id.
 		HashMap<String, SyncTimePerformanceDataWrapperV1> idWrapperMap = new HashMap<String, SyncTimePerformanceDataWrapperV1>();
 
 		for (TPDBaseObject object : performanceData) {
@@ -67,40 +69,36 @@
 			Long timestamp = WrapperUtils.getTimeStamp(stats, isCopareBy, reportType, perfDataType);
 			String id = WrapperUtils.idBuilder(reportType, isCopareBy, isCompareWithSystemEnabled, stats, performanceDataForSystem.getSystem(), ids);
 
-			if (idWrapperMap.get(id) == null) {
+			SyncTimePerformanceDataWrapperV1 wrapper = groupById ? idWrapperMap.get(id) : null;
 
+			if (wrapper == null) {
 				wrapper = cretaeNewInstanceSyncTimeWrapper(wrapperClass);
 				wrapper.setId(id);
 
-			} else {
-				wrapper = idWrapperMap.get(id);
+				// Under vstime, records sharing an id add their samples to the same wrapper, and
+				// that wrapper is listed once after the loop.
+				if (groupById) {
+					/* For vstime reports add it to map. */
+					idWrapperMap.put(wrapper.getId(), wrapper);
+				} else {
+					/* Otherwise add it to list. */
+					syncTimePerformanceDataV1List.add(wrapper);
+				}
 			}
 
 			/* Add Performance samples for wrapper object. */
 			addSyncTimeSamples(metrics, wrapper, stats, timestamp);
 
-			// Under vstime, records sharing an id add their samples to the same wrapper, and that
-			// wrapper is listed once after the loop.
-			if (reportType == ReportType.VSTIME) {
-				/* For vstime reports add it to map. */
-				idWrapperMap.put(wrapper.getId(), wrapper);
-			} else {
-				/* Otherwise add it to list. */
-				syncTimePerformanceDataV1List.add(wrapper);
-			}
-
 		}
 
 		/* For vstime reports add map values to list. */
-		if (reportType == ReportType.VSTIME) {
+		if (groupById) {
 			// HashMap iteration order is unspecified, so the wrappers do not follow record order.
 			syncTimePerformanceDataV1List.addAll(idWrapperMap.values());
 		}
-		// The count is the number of wrappers in the returned list.
-		Integer numberOfObjects = syncTimePerformanceDataV1List.size();
 
-		/* We will update number of objects in performanceDataForSystem. */
-		performanceDataForSystem.setNumberOfObjects(numberOfObjects.toString());
+		/* Number of objects in performanceDataForSystem is the number of wrappers in the returned list. */
+		performanceDataForSystem.setNumberOfObjects(Integer.toString(syncTimePerformanceDataV1List.size()));
 
 		return syncTimePerformanceDataV1List;
 
@@ -115,21 +113,28 @@
 	 */
 	public static SyncTimePerformanceDataWrapperV1 cretaeNewInstanceSyncTimeWrapper(@SuppressWarnings("rawtypes") Class wrapperClass) throws BaseException {
 
-		SyncTimePerformanceDataWrapperV1 wrapper = null;
 		try {
 			// wrapperClass needs an accessible no-argument constructor and must be a
 			// SyncTimePerformanceDataWrapperV1 type. Construction failures become a BaseException
 			// with code 500.
-			wrapper = (SyncTimePerformanceDataWrapperV1) wrapperClass.newInstance();
+			return (SyncTimePerformanceDataWrapperV1) wrapperClass.newInstance();
 		} catch (InstantiationException e) {
-			logger.error("Unable to construct AtTime wrapper. ErrorMessage - ", e.getMessage());
-			throw new BaseException(e.getMessage(), 500);
+			throw wrapperConstructionFailure(e);
 		} catch (IllegalAccessException e) {
-			logger.error("Unable to construct AtTime wrapper. ErrorMessage - ", e.getMessage());
-			throw new BaseException(e.getMessage(), 500);
+			throw wrapperConstructionFailure(e);
 		}
+	}
 
-		return wrapper;
+	/**
+	 * Logs a failed wrapper construction and converts it into a BaseException with code 500.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static BaseException wrapperConstructionFailure(Exception e) {
+
+		logger.error("Unable to construct AtTime wrapper. ErrorMessage - ", e.getMessage());
+		return new BaseException(e.getMessage(), 500);
 	}
 
 	/**
@@ -146,13 +151,10 @@
 
 		TPDSysReporterData stats = (TPDSysReporterData) baseObject;
 
-		for (int i = 0; i < metrics.size(); i++) {
-
+		for (ReportMetricInterface metric : metrics) {
 			// Every metric in the list must be an RCVolumeMetrics; each one adds its own sample
 			// for this record.
-			RCVolumeMetrics metric = (RCVolumeMetrics) metrics.get(i);
-			metric.addSample(fsCpuDataWrapper, stats, timestamp);
-
+			((RCVolumeMetrics) metric).addSample(fsCpuDataWrapper, stats, timestamp);
 		}
 
 	}
